The snap demo column always shows the same seven animation chips, from "Smooth" to "Instant", under a fixed title. A screen that embeds the demo cannot offer a shorter or different set of animations, and it cannot drop that section when the choice makes no sense there. Let whoever builds the demo column supply the animation names to offer, in the order they should appear. Supplying no names should leave out the whole section: title, chips and the gap below them. Anyone who says nothing about animations must keep getting today's seven chips.

The animation section of the demo column takes its title's text style and color from the theme, but takes its choices from nowhere: the loop walks a list literal of seven strings written in the loop header. The selected value is already owned by the caller, because it lives in animationState, which arrives as a capture. So the caller owns the answer but has no say over the question, and that mismatch is what I want to remove.

The cause is simply that none of the constructors has a place for the names. The demo constructor accepts eight captures and stores each in a numbered slot, and the body casts those slots. All eight are spoken for in the demo case, so the names need a field of their own. I make it a typed List of String called animationOptions rather than a ninth Object slot, since only one case reads it and a cast would add a failure mode for no benefit.

The existing demo constructor has to keep its signature and its result. I let it delegate to a new constructor that takes the same eight arguments plus the list, passing the seven standard names. Those names move into one constant, in the same order and built with the same Lists.listOf call, so there is a single place that says what the standard set is. A nine-argument constructor cannot be confused with the eight-argument ones or with the general one, which takes ten.

The general constructor needs some care. Its kind comes from the caller, so nothing in it rules out kind 0. If I left the new field null there, a demo column built that way would fail as soon as it asked the list whether it is empty. I therefore set the standard names in that constructor too. SurfaceDefaults builds its callback through this general form, and its call needs no new argument and compiles as it does now.

The text field constructor fixes kind 5, and that case has no use for animation names. The field is final, though, so it must be assigned. I give it the standard list as well, which keeps the rule easy to state: the field is never null unless someone passes null to the new constructor explicitly.

Leaving the section out is more than running the loop zero times. With an empty list and no further change, the title would still be drawn, an empty padded row would follow it, and the 8.0F spacer would come after that. A heading over nothing looks like a fault. So the decision has to wrap the title, the row and the trailing spacer together, while the 16.0F spacer before the title stays outside and still separates the position chips from whatever comes next.

Conditional content in this code must respect the composer's bookkeeping. If calls simply vanished between two passes, the slots that follow could be matched against the wrong remembered values. I open a replace group with one key when the list is empty and with another key otherwise, and close whichever was opened with one shared endGroup(false). The inner group around the chip loop keeps its own key, 1264241183, and the order of closing calls inside the section stays the same.

I considered a separate boolean for hiding the section next to the list. That allows contradictory requests, such as a hidden section with names or a visible section without any, and someone would have to decide what each one means. An empty list already says there is nothing to choose from, so I let it carry that meaning. I also considered treating an empty list as a request for the standard names, but that would surprise a caller who filters a list down to nothing.

Take a caller whose animationState holds "Snappy" and who wants to offer only "Snappy" and "Instant". Under the present lines there is no way to say so: the row shows seven chips, with the second one selected. With the new constructor and those two names, the loop runs twice, the first chip compares equal to the state and is selected, and the second is not. Going through the old constructor with the same state still gives seven chips with the second one selected.

Now take an empty list. Today's body has no path that omits the section, so the title and seven chips appear whatever the caller wants. In the new body the empty branch opens and closes a group with nothing in it, and the card that follows sits directly below the 16.0F spacer. The state is not touched by this, so whatever value the caller put there stays in force.

A state value that is not among the supplied names is possible, for example "Smooth" with a list that holds only "Gentle". The comparison is false for every chip, so none is selected until the user picks one. The present code behaves the same way when the state holds a string outside the seven. I do not rewrite the state to the first name, because drawing a row should not change a value that the caller owns.

Supplied names also reach the click handler, which is remembered per chip and rebuilt when the option string instance changes. Literals keep the same instance, whereas a caller that builds fresh strings on each pass gets fresh handlers, which costs a little but is still correct. The handler probably writes the chosen name into the state, so whatever turns that name into a real animation has to know it. It still has to be checked how that reader treats an unfamiliar name, and the constructor comment should say that the names end up in the state.

The list is held as given, like the other captures, so I do not copy it. A caller should pass a list that it will not alter afterwards, because altering a plain list would probably not cause the column to be drawn again anyway. If a later pass comes with a different list, the loop's replace group is what lets the number of chips vary. When the section goes away and comes back, the row's scroll position probably starts over, which seems acceptable for a section that was gone.

Tests should pin four things. The eight-argument demo constructor yields the seven names in their present order, and so does the general constructor with kind 0. A two-name list yields exactly two chips in the given order, with the selection following the state. An empty list yields no title, no chips and no 8.0F gap, while the card still appears. Finally, switching between an empty and a filled list across two passes should leave the content after the section intact, since that is what the separate group keys are there to protect.

@@ -1,7 +1,8 @@
 /*
  * A single composable lambda class whose kind selects one of seven bodies, each casting the eight
  * captured objects in a fixed order. Kind 0 builds a scrollable demo column with a token chip row,
- * an animation chip row, cards, a prompt and a snap area. Kind 5 renders a text field driven by
+ * an animation chip row, cards, a prompt and a snap area; the names on the animation chips can be
+ * supplied, and an empty list leaves that section out. Kind 5 renders a text field driven by
  * several state holders. Kinds 1 to 4 and the default forward their captures to one composable
  * with fixed spread flags. Each constructor fixes the kind and which slot each capture lands in. A
  * capture whose type does not match its case's cast makes invoke throw ClassCastException.
@@ -11,7 +12,12 @@
 import java.util.List;
 
 public final class SnapDemoLambda implements SuspendFunction2 {
+   // Animation names offered by kind 0 when the caller does not supply any list.
+   private static final List<String> DEFAULT_ANIMATION_OPTIONS = (List<String>)Lists.listOf(new String[]{"Smooth", "Snappy", "Bouncy", "Gentle", "iOS", "Material", "Instant"});
+
    public final int kind;
+   // Read by kind 0 only.
+   public final List<String> animationOptions;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -26,6 +32,7 @@
     */
    public SnapDemoLambda(Object first, FunctionType second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, int kind) {
       this.kind = kind;
+      this.animationOptions = DEFAULT_ANIMATION_OPTIONS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -42,6 +49,7 @@
     */
    public SnapDemoLambda(TimeDisplayHost first, MutableState third, MutableState fourth, MutableIntState second, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth) {
       this.kind = 5;
+      this.animationOptions = DEFAULT_ANIMATION_OPTIONS;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -54,10 +62,20 @@
 
    /**
     * Kind 0: padding, snap color stop, token, animation, fusion and partner states, then the list
-    * state and a holder.
+    * state and a holder. Offers the default animation names.
     */
    public SnapDemoLambda(PageItem first, ColorStop second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, ListState seventh, ValueHolder eighth) {
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, DEFAULT_ANIMATION_OPTIONS);
+   }
+
+   /**
+    * Kind 0 with the animation names to offer, one chip each in list order. The names are compared
+    * with the animation state and handed to the chip's click action. An empty list leaves out the
+    * animation title, its chips and the gap below them.
+    */
+   public SnapDemoLambda(PageItem first, ColorStop second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, ListState seventh, ValueHolder eighth, List<String> animationOptions) {
       this.kind = 0;
+      this.animationOptions = animationOptions;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -174,51 +192,61 @@
             composer.endGroup(false);
             composer.endGroup(true);
             SpacerKt.spacer(composer, ModifierSizes.height(modifier, 16.0F));
-            String animationTitle = PasswordIcons.stringResource(DemoStringIds.snap_animation, composer);
-            LocalKey animationThemeLocal = ThemeLocal.local;
-            TextStyle3 animationStyle = ((ThemeValues)composer.consume(animationThemeLocal)).typography.titleStyle;
-            FontWeight animationWeight = FontWeight.SemiBold;
-            StepLogger.text(animationTitle, PaddingBuilder.symmetricPadding(modifier, 16.0F, 8.0F), ((ThemeValues)composer.consume(animationThemeLocal)).colors.contentColor, null, 0L, null, animationWeight, null, 0L, null, 0L, 0, false, 0, 0, animationStyle, composer, 1572912, 0, 131000);
-            Modifier4 optionRowModifier = PaddingBuilder.symmetricPaddingDefault(ComposeUtils2.horizontalScroll(ModifierSizes.fillMaxWidth(modifier, 1.0F), ComposeUtils2.rememberScrollState(0, 1, composer), false, 14), 16.0F, 0.0F, 2);
-            RowMeasurePolicy optionRowPolicy = ButtonLayoutHelper.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new HorizontalAlignLambda(10)), centerVertically, composer, 6);
-            int optionRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap optionRowLocals = composer.currentLocalMap();
-            Modifier4 optionRowMaterialized = ModifierHelper.materializeModifier(composer, optionRowModifier);
-            ComposeDebugHelper.companion.getClass();
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
+            // With no animation names the title, the chip row and the gap below it are left out.
+            // The branches open replace groups with different keys, and the shared endGroup after
+            // them closes whichever was opened.
+            if(this.animationOptions.isEmpty()) {
+               composer.startReplaceGroup(1264238402);
             } else {
-               composer.useNode();
-            }
-
-            ComposeProvider.setComposerValue(setMeasurePolicy, composer, optionRowPolicy);
-            ComposeProvider.setComposerValue(setLocalMap, composer, optionRowLocals);
-            ImageVectorHelper.updateKeyHash(optionRowKeyHash, composer, setKeyHash, composer);
-            ComposeProvider.setComposerValue(setModifier, composer, optionRowMaterialized);
-            composer.startReplaceGroup(1264241183);
-
-            // Seven fixed option names. An option is selected when it matches the animation
-            // state's value, compared null-safely.
-            for(String option : (List<String>)Lists.listOf(new String[]{"Smooth", "Snappy", "Bouncy", "Gentle", "iOS", "Material", "Instant"})) {
-               boolean selected = ComposeScreensKt.equalsNullSafe((String)animationState.getValue(), option);
-               boolean optionChanged = composer.changedInstance(option);
-               Object remembered = composer.rememberedValue();
-               // Same caching rule as the token chips, keyed on the option string instance.
-               if(optionChanged || remembered == empty) {
-                  remembered = new SelectOptionLambda(option, animationState, 3);
-                  composer.updateRememberedValue(remembered);
+               composer.startReplaceGroup(1264239156);
+               String animationTitle = PasswordIcons.stringResource(DemoStringIds.snap_animation, composer);
+               LocalKey animationThemeLocal = ThemeLocal.local;
+               TextStyle3 animationStyle = ((ThemeValues)composer.consume(animationThemeLocal)).typography.titleStyle;
+               FontWeight animationWeight = FontWeight.SemiBold;
+               StepLogger.text(animationTitle, PaddingBuilder.symmetricPadding(modifier, 16.0F, 8.0F), ((ThemeValues)composer.consume(animationThemeLocal)).colors.contentColor, null, 0L, null, animationWeight, null, 0L, null, 0L, 0, false, 0, 0, animationStyle, composer, 1572912, 0, 131000);
+               Modifier4 optionRowModifier = PaddingBuilder.symmetricPaddingDefault(ComposeUtils2.horizontalScroll(ModifierSizes.fillMaxWidth(modifier, 1.0F), ComposeUtils2.rememberScrollState(0, 1, composer), false, 14), 16.0F, 0.0F, 2);
+               RowMeasurePolicy optionRowPolicy = ButtonLayoutHelper.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new HorizontalAlignLambda(10)), centerVertically, composer, 6);
+               int optionRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+               PersistentCompositionLocalMap optionRowLocals = composer.currentLocalMap();
+               Modifier4 optionRowMaterialized = ModifierHelper.materializeModifier(composer, optionRowModifier);
+               ComposeDebugHelper.companion.getClass();
+               composer.startReusableNode();
+               if(composer.inserting) {
+                  composer.createNode(nodeFactory);
+               } else {
+                  composer.useNode();
                }
 
-               SuspendFunction0 onClick = (SuspendFunction0)remembered;
-               ComposableLambda label = ComposeDemoUtils.composableLambda(739381779, new LabelLambda(option, 17), composer);
-               ShapeToken chipDefaults = TextStyleDefaults.INSTANCE;
-               ChipComposables.filterChip(selected, onClick, label, null, false, null, null, TextStyleDefaults.chipColors(0L, DemoColors.secondary, Color2.neutral, 0L, composer, 3455), null, null, null, null, composer, 384, 16120);
+               ComposeProvider.setComposerValue(setMeasurePolicy, composer, optionRowPolicy);
+               ComposeProvider.setComposerValue(setLocalMap, composer, optionRowLocals);
+               ImageVectorHelper.updateKeyHash(optionRowKeyHash, composer, setKeyHash, composer);
+               ComposeProvider.setComposerValue(setModifier, composer, optionRowMaterialized);
+               composer.startReplaceGroup(1264241183);
+
+               // One filter chip per supplied name. An option is selected when it matches the
+               // animation state's value, compared null-safely.
+               for(String option : this.animationOptions) {
+                  boolean selected = ComposeScreensKt.equalsNullSafe((String)animationState.getValue(), option);
+                  boolean optionChanged = composer.changedInstance(option);
+                  Object remembered = composer.rememberedValue();
+                  // Same caching rule as the token chips, keyed on the option string instance.
+                  if(optionChanged || remembered == empty) {
+                     remembered = new SelectOptionLambda(option, animationState, 3);
+                     composer.updateRememberedValue(remembered);
+                  }
+
+                  SuspendFunction0 onClick = (SuspendFunction0)remembered;
+                  ComposableLambda label = ComposeDemoUtils.composableLambda(739381779, new LabelLambda(option, 17), composer);
+                  ShapeToken chipDefaults = TextStyleDefaults.INSTANCE;
+                  ChipComposables.filterChip(selected, onClick, label, null, false, null, null, TextStyleDefaults.chipColors(0L, DemoColors.secondary, Color2.neutral, 0L, composer, 3455), null, null, null, null, composer, 384, 16120);
+               }
+
+               composer.endGroup(false);
+               composer.endGroup(true);
+               SpacerKt.spacer(composer, ModifierSizes.height(modifier, 8.0F));
             }
 
             composer.endGroup(false);
-            composer.endGroup(true);
-            SpacerKt.spacer(composer, ModifierSizes.height(modifier, 8.0F));
             Modifier4 cardModifier = PaddingBuilder.symmetricPaddingDefault(ModifierSizes.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
             ShapeValue cardShape = ShapeTokenFactory.rounded(12.0F);
             LocalKey cardThemeLocal = ThemeLocal.local;
